Refreshing the distress signal from the server runs in the background, and its answer is saved locally whenever it arrives. If the user sends an alert while a refresh is still under way, the late answer overwrites the area just chosen, or brings back the state that was just cleared because no location was known. Two overlapping refreshes can also finish out of order and leave the older answer in place. An answer should be saved only if nothing newer has changed the local distress state since that refresh began. Return values, and refreshes started after an alert, should behave as today.

The presenter has two ways of changing the same local distress data. sendAlert does it at once: it either clears the state when there is no last known location, or saves the chosen area. handleCurrentDistressSignal does it later: it starts a GET for the active signal, returns false immediately, and stores the parsed answer when the callback runs. Nothing connects the two. The only conditions on the callback are that the result is a success and that the parsed body is not null, so an answer is stored however old the question behind it is.

That gap matters because the refresh describes the server as it was when the request was handled, while the alert is a decision the user makes now. Suppose a refresh starts, the user picks an area, sendAlert saves it, and then the answer arrives with an earlier signal. Under the present lines the body is not null, so the earlier signal is saved over the new choice. The path without a location has the same flaw: the dialog is shown, local state is cleared, and a moment later the answer fills it in again.

I want one ordering rule that covers both cases. Every refresh and every alert takes a number when it starts, and the presenter remembers the number of whichever last changed the local state. A refresh may store its answer only if its own number is not lower than the remembered one. An alert takes a number and claims the state straight away, since it writes immediately. A refresh takes its number before the request goes out and claims only once it holds a usable answer.

A simpler scheme would be a single counter that every start bumps, with an answer accepted only if the counter has not moved. That handles alerts, but it goes wrong for overlapping refreshes: if the second one fails, the first one's good answer is thrown away too, although nothing newer was ever stored. Cancelling the running refresh from sendAlert is another route, but it means holding on to the subscription, and it loses an answer for the same reason if a new refresh cancels the previous one and then fails. Recording the number only when something is really written avoids both.

With values: both counters start at zero. A refresh takes 1, then an alert takes 2 and claims, so the remembered number is 2. When the refresh answers, 1 is lower than 2 and the answer is dropped, whereas today it is saved. Now take two refreshes, 1 and 2, with no alert. If 2 answers first, the remembered number becomes 2 and the late answer of 1 is dropped; today it replaces the newer one. If 2 fails instead, the remembered number is still 0, so 1 is stored just as it is now.

The counters belong to the class, not to the instance. The fragment creates its own presenter, so a recreated screen brings a new one, while the distress data is reached through static calls on DistressUtil and is shared between them. With counters per instance, a refresh begun by the previous presenter could still overwrite an alert sent through its successor. The two small helpers are synchronized so that the numbers stay consistent whichever thread the callback uses.

The lock covers the numbers only, not the storing that follows. If the callback ran on a background thread, an alert could still slip in between a successful claim and the save. Callbacks that touch presenter state are probably delivered on the main thread, which would rule that out, but it is worth checking in RxRestClient. There is also a limit I accept: a refresh started after an alert, but answered by the server before the raise request is processed, still counts as newer. Closing that would need the outcome of the raise, which sendAlert does not receive.

Callers keep what they have. sendAlert still returns whether a location was stored, which the fragment uses as a condition in one place, and handleCurrentDistressSignal still returns false, a result the fragment ignores. A refresh that starts after an alert carries the higher number, so it is stored as before. What does change is that an outdated answer is silently dropped, so the class comment, the Javadoc of sendAlert and the comment in the refresh method all have to say so.

Tests should hold the callback back and release it by hand. The cases worth pinning down are an answer arriving after an alert with a location, the same after an alert without one, two refreshes answered in reverse order, and a newer refresh that fails while the older one succeeds. One more should confirm that a refresh begun after an alert is still saved. Because the counters are static, these tests should rely on relative order and never on particular numbers.

@@ -4,7 +4,8 @@
  * shows a no-location dialog and clears local distress state, or saves the chosen area and, unless
  * noSignature is set, builds an active raise request and passes it to RaiseDistressUtil.
  * handleCurrentDistressSignal fetches the active signal, copies its fields into a
- * DistressSignalData and saves it through DistressUtil. Both methods call getView() directly, so a
+ * DistressSignalData and saves it through DistressUtil, unless an alert or a more recent refresh
+ * has changed the local distress state in the meantime. Both methods call getView() directly, so a
  * view must be attached when they run.
  */
 package com.branenia.ao.presentation.presenter.alert;
@@ -26,13 +27,23 @@
 
 public class AlertDefaultPresenter extends BasePresenter<AlertDefaultView> {
 
+    // The local distress state is shared by all presenters, so the order of its changes is tracked
+    // per class. Every alert and every refresh takes a ticket when it starts; storedTicket belongs
+    // to whichever of them changed the local state last.
+    private static int lastTicket;
+    private static int storedTicket;
+
     /**
      * Returns true when a location was stored and the area was saved locally, and false when no
      * location exists. The result does not show whether the server accepted anything, because
      * raiseDistress is called without a result. With noSignature true, only the area is saved and
-     * no request is built.
+     * no request is built. In every case the answer of a refresh that was started before this call
+     * and is still under way will no longer be saved.
      */
     public boolean sendAlert(DistressArea area, boolean noSignature) {
+        // Both branches below change the local distress state, so older refreshes are outdated now.
+        claimLocalState(takeTicket());
+
         GeoPoint geoPoint = SharedPrefHelper.getLastKnownLocation();
         if (geoPoint == null) {
             getView().showNoLocationDialog();
@@ -61,13 +72,17 @@
 
     public boolean handleCurrentDistressSignal() {
         // The fetch is asynchronous, so the method returns false before any response arrives, and
-        // the return value never reflects the outcome. A failed result or a null parsed body
-        // leaves local data unchanged.
+        // the return value never reflects the outcome. A failed result, a null parsed body or an
+        // answer that has been overtaken by a newer local change leaves local data unchanged.
+        // The ticket is taken before the request goes out, because the answer is only as recent
+        // as the moment it was asked for.
+        int ticket = takeTicket();
         RxRestClient.get(getView().getBaseActivity(), Endpoint.GET_ACTIVE_DISTRESS_SIGNAL).subscribe(result -> {
             if (result.isSuccess()) {
                 ActiveDistressSignalApiResponse distressApiResponse =
                         new Gson().fromJson(result.getData(), ActiveDistressSignalApiResponse.class);
-                if (distressApiResponse != null) {
+                // Claimed only with a usable answer, so a failed refresh never blocks an older one.
+                if (distressApiResponse != null && claimLocalState(ticket)) {
                     DistressSignalData distressSignalData = new DistressSignalData();
                     distressSignalData.setId(distressApiResponse.getDistressId());
                     distressSignalData.setGeoKey(distressApiResponse.getDistressGeoKey());
@@ -82,4 +97,20 @@
         });
         return false;
     }
+
+    private static synchronized int takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Returns true and records the ticket when nothing newer has changed the local distress state.
+     * Returns false when the holder of the ticket has been overtaken and must not save anything.
+     */
+    private static synchronized boolean claimLocalState(int ticket) {
+        if (ticket < storedTicket) {
+            return false;
+        }
+        storedTicket = ticket;
+        return true;
+    }
 }
